The three entry types of the guess list (battles, guesses and option items) are declared as inner classes. Each entry therefore depends on an enclosing list object. Serializing one guess or item on its own pulls in that enclosing object and every other guess and battle in the room. If a parser creates the entry without an enclosing object, the hidden reference is simply null.

The entries should be independent value objects, created without an outer instance, whose serialized form holds only their own data. The JSON field names and all existing getters and setters must stay as they are.

The outer bean holds two lists whose element types, BattleListInfo and GuessListInfo, are declared inside it without the static modifier. GuessListInfo in turn holds a list of ItemsInfo, which is also non-static. In Java a non-static member class gets a synthetic field that points at the enclosing instance. Its constructor takes that instance as a hidden first parameter. The comment on battleList says this outright: building an entry from outside needs info.new BattleListInfo(). The comment above BattleListInfo also spells out the consequence for serialization.

All three entry types implement Serializable, and so does the outer class. Default Java serialization writes every non-transient instance field, and the synthetic outer reference is one of them. Serializing a single ItemsInfo therefore writes its six declared fields plus the whole GuessRoomGuessLisInfo it hangs off. That means sumCredit and the other totals, the battleList, and every GuessListInfo in guessList, each with every ItemsInfo in its items list.

This matters because the program handles single entries on their own. The guess fragment has a method that takes one GuessRoomGuessLisInfo.ItemsInfo as a parameter alongside a title. Another screen copies the GuessListInfo objects out of a detail bean into its own list. When such an entry is put into a Bundle or an Intent as a Serializable, the payload is the whole room, not the entry.

Take a room with five guesses of four items each and three battles, and serialize one of those items. Today the stream holds the item, the outer object, three BattleListInfo objects, five GuessListInfo objects and the other nineteen ItemsInfo objects. Once the entry types are static, the same call writes one ItemsInfo with hasJoin, state, guessId, itemId, itemName and itemRate, and nothing else. A GuessListInfo serialized alone would write its state, guessId, guessTitle, totalCredit and its own items, but no sibling guesses and no battles.

The other half of the problem lies in how these objects come into being. The beans are filled from HTTP responses, probably by a reflective JSON parser. Such a parser finds no no-argument constructor on an inner class, because the only constructor takes the outer instance. It then either refuses the type or allocates the object without running a constructor. In the second case the synthetic reference stays null, so the entry is declared as belonging to an enclosing object while it has none. The type's contract and its real state disagree. A static nested class has a plain no-argument constructor and no hidden field, which removes that mismatch.

The direct fix is to declare BattleListInfo, GuessListInfo and ItemsInfo as public static classes. Nothing in their bodies touches the enclosing instance. There are only fields, getters and setters, so none of their code relies on the outer reference and no method has to change. Their declared fields and accessor names stay exactly as they are. The JSON keys the server sends therefore still map onto the same fields.

I considered a lighter alternative: keep the classes as inner classes and make the outer reference transient. That is not possible, because the synthetic field cannot be annotated or marked from source. A custom writeObject on each entry that skips the outer object would also work. It would mean hand-written serialization for three classes to undo a modifier that has no reason to be there. Moving the entries to top-level files would change their qualified names. Callers refer to them as GuessRoomGuessLisInfo.BattleListInfo and GuessRoomGuessLisInfo.ItemsInfo, so a static nested class keeps those names intact.

Callers use the qualified type names in declarations such as ArrayList<GuessRoomGuessLisInfo.BattleListInfo> and in the parameter type of the gold request method. Those compile the same way for a static nested class. The outer getters getBattleList and getGuessList still return the same ArrayList types, so addAll on a list of GuessListInfo keeps working unchanged.

The one construct that stops compiling is a qualified creation like info.new BattleListInfo(). Java rejects a qualified new on a static nested class. The current comment suggests that form, so before finishing I still have to search the project for ".new BattleListInfo", ".new GuessListInfo" and ".new ItemsInfo". Any such site becomes new GuessRoomGuessLisInfo.BattleListInfo() and so on. Code that reads these beans from responses probably never builds them by hand, but the search has to confirm that.

Changing the modifier also changes the Java serialized form of each entry. The synthetic field disappears, and the default serialVersionUID, which is computed from the class shape, changes too. I pin an explicit serialVersionUID on the outer class and on each of the three entry types, so the form stays stable from here on. Otherwise any later accessor or field addition would silently break deserialization between builds. These objects travel in transient Intent extras and are probably not persisted anywhere. The format the server speaks is JSON and does not change at all.

Three comments become false and have to be rewritten. The file header says the entries are inner classes tied to an enclosing instance. The battleList comment says creation needs an outer instance. The BattleListInfo comment says serialization writes the enclosing object too. Each of them should describe the new situation instead. The ItemsInfo comment about guessId, hasJoin and itemRate stays true and keeps its wording, with one sentence added about standing alone. The sentence in the header about the lists starting as null and the getters returning the live ArrayList is still accurate, so I keep it.

Edge cases are few, because the bodies do not change. A GuessListInfo whose items field is null serializes a null reference, as before. An ItemsInfo with a null itemRate serializes null, as before. Nothing about defaults changes: the ints still start at zero and the Strings and lists at null. GuessListInfo still owns its items list, so serializing a guess still carries its own options. Only the path upward to the room is gone.

A test should pin down three things. The first is that each entry type can be created with a plain new and a no-argument constructor. The second is that serializing one ItemsInfo through an ObjectOutputStream and reading it back yields an object whose six fields match, while the byte count does not grow with the number of sibling guesses in the room. Comparing the stream length for a room of one guess and a room of twenty makes that concrete. The third is that a GuessListInfo round-trips with its own items intact. A JSON round trip of the full outer bean should also produce the same field values as today, which confirms the response mapping is untouched.

Finally, the serializable outer class still serializes its lists and everything under them. Serializing a whole GuessRoomGuessLisInfo writes the same graph as before, minus the back-references from every entry to the outer object. Those were redundant, because the outer object was already in the stream.

@@ -2,9 +2,10 @@
  * Models a guess room's guess list: top-level totals for credit sum, state, guess user and join
  * count, a list of battles, and a list of guesses in which each guess holds its own list of option
  * items. Three nested types, BattleListInfo, GuessListInfo and ItemsInfo, describe the list
- * entries, and all three are inner classes, so each instance is tied to an enclosing
- * GuessRoomGuessLisInfo. Both list fields start as null and the getters hand back the stored
- * ArrayList itself, so edits made through a getter change this object.
+ * entries. All three are static nested classes, so an entry stands on its own and carries no
+ * reference to a GuessRoomGuessLisInfo; serializing one entry writes only that entry and what it
+ * holds. Both list fields start as null and the getters hand back the stored ArrayList itself, so
+ * edits made through a getter change this object.
  */
 package com.braroto.tomatoguess.http.bean;
 
@@ -15,13 +16,15 @@
  * 竞猜房 竞猜列表信息
  */
 public class GuessRoomGuessLisInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public int sumCredit;
     public int guessState;
     public int guessUser;
     public int joinCount;
     /**
-     * Entries here are inner-class objects, so building one from outside needs an outer instance,
-     * as in info.new BattleListInfo().
+     * Entries are static nested objects and are built without an outer instance, as in
+     * new GuessRoomGuessLisInfo.BattleListInfo().
      */
     public ArrayList<BattleListInfo> battleList;
     public ArrayList<GuessListInfo> guessList;
@@ -75,10 +78,12 @@
     }
 
     /**
-     * Being non-static, each BattleListInfo holds a hidden reference to its enclosing object, and
-     * Java serialization writes that enclosing object too when this entry is serialized.
-     */
-    public class BattleListInfo implements Serializable {
+     * Being static, a BattleListInfo holds no reference to a GuessRoomGuessLisInfo, and Java
+     * serialization writes only its own state and battleNumber when this entry is serialized.
+     */
+    public static class BattleListInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int state;
         public int battleNumber;
 
@@ -99,7 +104,13 @@
         }
     }
 
-    public class GuessListInfo implements Serializable {
+    /**
+     * Static for the same reason as BattleListInfo: a guess serialized on its own writes its fields
+     * and its items, not the enclosing list info with every other guess and battle.
+     */
+    public static class GuessListInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int state;
         public int guessId;
         public String guessTitle;
@@ -152,9 +163,12 @@
 
     /**
      * Carries its own guessId alongside itemId, the same field name GuessListInfo uses; hasJoin
-     * and state are ints rather than booleans, and itemRate is a String.
-     */
-    public class ItemsInfo implements Serializable {
+     * and state are ints rather than booleans, and itemRate is a String. It is static, so a single
+     * option item handed on by itself carries none of the surrounding guess list.
+     */
+    public static class ItemsInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int hasJoin;
         public int state;
         public int guessId;
